When a player asks the others to deactivate and none is active, it is activated right away by a loop that duplicates the later activation step almost line for line. The two copies have drifted apart: only the later one tolerates a missing callback or a missing list. Immediate activation should behave exactly like the normal activation step, so both paths stay in step.

The deactivate-others message tells every other active player to deactivate and remembers the requester. The activate message later marks that remembered refId active and calls activatePlayerDone. When no other player had to be told to deactivate, otherPlayerExists stays false and the handler runs its own loop. That loop finds the entry whose refId equals msg.arg1, calls updatePlayerState with PLAYER_ACTIVATED, logs it, calls activatePlayerDone and removes the entry on RemoteException. This is the same job the activate case does. The two copies already differ in ways that matter. The immediate loop calls iterator() on mMediaPlayerDetails with no null check and calls getCallback().activatePlayerDone() with no null check. The activate case guards both.

I want the immediate path to run the activate step itself instead of repeating it. I considered moving the activate case's body into a private method that both cases call. That means moving the whole loop, and the result is no clearer than letting the handler process an activate message synchronously. So when otherPlayerExists is false, I set mPlayerToActivateRefId to msg.arg1, obtain a MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT message from this handler, pass it straight to handleMessage and recycle it. It is never queued, so the activation still happens before the deactivate case returns, as it does today. The activate case's comment gets a sentence saying it also serves this path.

Setting mPlayerToActivateRefId explicitly matters. If the requester is in the list, the else branch has already stored msg.arg1 there, because the requester never matches the deactivate condition. If the requester is absent and no entry reached that branch, the field could still hold an older refId. The synchronous step would then activate the wrong player. Storing msg.arg1 first makes the immediate step match only the requester, exactly as the old loop did. A later stray activate message now targets this requester rather than an older one, which seems right.

Take a registry holding only 7, inactive, and a deactivate-others message with arg1 of 7. Today the immediate loop marks 7 activated, logs "VIEWPORT: activate sent to: 7" and calls activatePlayerDone. Afterwards the field is set to 7, the activate step marks 7 activated, logs "VIEWPORT: activate done sent to: 7" and calls activatePlayerDone. The state and callback are the same, but the trace differs. The wording changes, "Send activate player done" moves to verbose level, and the per-entry refId and arg1 lines of the old loop go away. Only diagnostics change. Now suppose entry 7 has a null callback. Today a NullPointerException escapes handleMessage on the handler thread. Afterwards 7 is marked activated and the callback call is skipped, as the activate case already does. A null listener list is likewise skipped instead of throwing.

A test should register one player, send deactivate-others for it, and check that its state is activated and activatePlayerDone is called once. It should register two players with one active and check that no activation happens until the activate message arrives. It should also check that a null callback in the immediate path no longer throws.

@@ -112,32 +112,13 @@
                     }
                 }
 
-                // No other player had to be told to deactivate, so the requester is activated here
-                // without waiting for the activate message.
+                // No other player had to be told to deactivate, so the requester is remembered and
+                // the activate step runs at once instead of waiting for the activate message.
                 if(otherPlayerExists == false) {
-                    Iterator<MediaPlayerListenerDetails> it = mMediaPlayerDetails.iterator();
-                    while (it.hasNext()) {
-                        MediaPlayerListenerDetails mediaplayer = it.next();
-                        Log.v(LOGTAG, "mediaplayer.getRefId(): " + mediaplayer.getRefId());
-                        Log.v(LOGTAG, "msg.arg1: " + msg.arg1);
-                        if (mediaplayer.getRefId() == msg.arg1) {
-                            // activate player immediately as there are no other player exists.
-                            Log.d(LOGTAG, "Send activate player done");
-
-                            try {
-                                mMultiPlayerThread.mMediaPlayerList.updatePlayerState(mediaplayer.getRefId(), MediaPlayerListenerDetails.PLAYER_ACTIVATED);
-
-                                Log.v(LOGTAG, "VIEWPORT: activate sent to: " + mediaplayer.getCallback());
-                                Log.d(LOGTAG, "VIEWPORT: activate sent to: " + mediaplayer.getRefId());
-                                Log.d(LOGTAG, "VIEWPORT: activate sent to: " + mediaplayer.getPlayerType());
-                                mediaplayer.getCallback().activatePlayerDone();
-                            } catch (RemoteException e) {
-                                Log.v(LOGTAG, "Removing MediaPlayer " + mediaplayer.getRefId());
-                                it.remove();
-                                Log.exception(e);
-                            }
-                        }
-                    }
+                    mPlayerToActivateRefId = msg.arg1;
+                    Message activateMsg = obtainMessage(MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT);
+                    handleMessage(activateMsg);
+                    activateMsg.recycle();
                 }
             }
             break;
@@ -149,7 +130,9 @@
             break;
 
             // Second step of activation: marks the remembered refId active and sends
-            // activatePlayerDone; continuing the example above, 7 becomes activated.
+            // activatePlayerDone; continuing the example above, 7 becomes activated. The
+            // deactivate-others message also runs this step directly when no other player was
+            // active, so both paths activate a player the same way.
             case MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT: {
                 Log.d(LOGTAG, "Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
                 mMediaPlayerDetails = mMultiPlayerThread.mMediaPlayerList.getListenerDetails();
